A call log party can hand out its eid, but it cannot say whether it is the same party as another one. Screens that ask this, for example whether the caller is the owner, compare raw eids themselves and each decide what a missing eid means. Parties should answer this directly, and two parties without an eid must not count as the same. Existing accessors keep working.

The eid on a party is a plain String: the setter stores whatever it is given, and null or an empty string is accepted as readily as a real value. The class comment says so outright, and it also says that the only thing the class works out for itself is isExtLevelTwo. So any question about how two parties relate is left to whoever holds them both.

That question does come up. The call history screens compare a party's eid with that of a peer or of the log's owner, and one of them adds its own test for a null or empty eid next to the comparison. The trap is the missing value. With a null-safe comparison, two parties whose eid is null come out equal, although nothing is known that links them. The same happens with two empty strings. That rule belongs beside the field.

I want two small questions on the party. hasSameEid takes another party and is true only when this one has a non-empty eid and the other's is equal to it. hasEid tells whether there is one at all. I need the second because a false from the first has two meanings, different eids or none to compare, and a screen that treats a missing eid specially has to tell them apart. Overriding equals would be the wrong tool: every field here is mutable, and two entries for one party can differ in name or number. I also keep eid out of the method names' interpretation and compare only that field, without falling back to jid or the numbers, since a fallback would be a guess about identity.

Take two parties with eid "a1" and "a1" but different names: hasSameEid gives true. With "a1" and "A1" it gives false, because the comparison is exact. With null and null, a bare null-safe comparison of the getters gives true today, while hasSameEid gives false, and hasEid gives false on both. An empty eid against an empty eid behaves the same way. A null argument gives false, which suits a peer or owner that may be absent. If only the other party lacks an eid, equals on a non-empty string already answers false, so no further check is needed there.

The class comment has to change too, since isExtLevelTwo stops being the only derived value. Nothing is cached, so setEid on either side takes effect on the next call, just as extLevel does for isExtLevelTwo. The getter and setter stay as they are, so present callers get what they get now, and moving them to the new questions is separate work. A test should pin equal, different, null, empty and differently cased eids, a null argument, the same answer from either side, and a changed answer after setEid.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one party of a call log entry, such as the caller, callee, operator or
  * receptionist, as built by CallLogEntityMapper. Every field is set through the constructor and
- * can be changed later through its setter, with no validation or null checks. The only derived
- * value is isExtLevelTwo, computed from extLevel on each call.
+ * can be changed later through its setter, with no validation or null checks. The derived values
+ * are isExtLevelTwo, computed from extLevel, and hasEid and hasSameEid, computed from eid. Each
+ * of them is worked out anew on every call.
  */
 package us.zoom.zphone.zpbx.history;
 
@@ -58,6 +59,28 @@
 
     public final void setEid(String str) {
         this.eid = str;
+    }
+
+    /**
+     * True when this party carries an eid. Null and the empty string both count as carrying none.
+     * Ask this where a missing eid needs its own answer, since hasSameEid gives false both for a
+     * missing eid and for two different ones.
+     */
+    public final boolean hasEid() {
+        return this.eid != null && !this.eid.isEmpty();
+    }
+
+    /**
+     * True when both parties carry an eid and the two are equal, case included. A party without
+     * an eid matches nothing, not even another party without one, and a null argument gives
+     * false. Only eid is compared, so the two may still differ in name, number or any other
+     * field. Nothing is cached, so a call to setEid on either party changes this result at once.
+     */
+    public final boolean hasSameEid(CallLogEntity other) {
+        if (other == null || !hasEid()) {
+            return false;
+        }
+        return this.eid.equals(other.eid);
     }
 
     public final String getJid() {
